A nail thrown by a player should be tied back to that player's hand by a visible thread, but no thread is ever drawn. Each frame the renderer works out where the hand is, in first person and in third person, and stores the offset from the nail to the hand. Yet the render pass only draws the nail item, so that work has no effect on screen. The thread should run from the nail to the holding hand, following the hand as it swings. When the nail has no player owner, nothing extra should be drawn.

The render state already gets everything a thread needs. In method_62354, when method_24921() is a class_1657, the hand position comes from getHandPos. The nail point is the interpolated entity position raised by 0.25. state.pos becomes the vector from that point to the hand. In every other case state.pos is reset to class_243.field_1353. The helpers to draw the line are in the class too. percentage turns a step index into a fraction. renderThread interpolates between two points at two fractions and writes one vertex with a unit direction as its normal.

method_3936 never uses any of this. It pushes the matrices, scales by 2, applies the yaw, pitch and fixed rotations, draws the NAIL stack, pops, and hands off to super.method_3936. Nothing reads state.pos, and neither renderThread nor percentage is called. The hand offset is worked out every frame for a thread that never appears. That is the bug.

The fix is to draw the thread inside method_3936, after method_22909 and before super.method_3936. This order matters. The thread has to be in the entity's own frame, with its origin at the entity position. It must not pick up the 2× scale or the item rotations. state.pos is a world-space difference, so in that untouched frame the thread starts at (0, 0.25, 0), the raised nail point. It ends at that point plus state.pos, which is the hand. I build both ends as class_243 values, because that is what renderThread takes.

For the geometry I use a line strip from class_1921.method_49043(), fetched through the vertex consumer provider. The entry comes from matrices.method_23760(). renderThread writes only the start vertex of each piece, and consecutive vertices in a strip join up. So the loop runs from 0 through the segment count inclusive, passing percentage(i, n) and percentage(i + 1, n). With 16 segments that writes 17 vertices and 16 visible pieces. On the last pass the start step is exactly 1, which puts the vertex on the hand. The end step is 17/16, which lies past the hand on the same line. That step only shapes the normal, which keeps the same direction as the rest of the line. I note this in the renderThread comment, because that comment currently only describes steps inside the segment.

I keep the segment count as a named constant next to itemRenderer rather than a bare 16 in the loop. percentage does the cast before dividing, so 1 over 16 gives 0.0625 and not 0. That is exactly what the loop relies on.

The thread could also hang with a sag, the way a curved fishing line does. That would mean changing the interpolation inside renderThread. renderThread is written as a plain straight lerp between two points, and its documented example shows this. A straight thread is what the existing helper already models, so I keep it.

There is one edge case: a nail whose owner is not a player. Then state.pos is the zero vector. All 17 vertices would collapse onto (0, 0.25, 0), and renderThread's zero-length guard would leave their normals at zero. Nothing would show, but it is wasted work and a degenerate strip. I skip the thread entirely when state.pos equals class_243.field_1353. This relies on class_243's value equality, and the reset in method_62354 already sets exactly that constant. An owner whose hand is exactly at the nail point would also skip the thread, and that is harmless, since there would be nothing to draw. I also update the comments in method_62354: the reset now also means "no thread", and pos is now what the thread is drawn along.

Here is an example. Say the hand is four blocks along +x from the raised nail point, so state.pos is (4, 0, 0). Today the frame shows only the nail. With the fix, the strip runs from (0, 0.25, 0) to (4, 0.25, 0). The vertex for i = 1 sits at (0.25, 0.25, 0) with normal (1, 0, 0). The vertex for i = 16 sits at (4, 0.25, 0), with its normal still (1, 0, 0) from the 17/16 extrapolation. In a second case, the owner is a mob rather than a player, so state.pos is zero. The nail draws as before and no strip is requested.

The push and pop comment in method_3936 says the transform is kept from leaking into super.method_3936. It now has to cover the thread as well, so I reword it.

To test this, I would place the nail and owner at known spots and check a few things. The strip should have 17 vertices, the first at (0, 0.25, 0) and the last at (0, 0.25, 0) + state.pos. Every normal should be unit length along the line. No strip should be drawn when the owner is not a player. Turning the nail's yaw or pitch should leave the thread's vertices unchanged, which confirms the rotations stay inside the pushed matrix. The item draw, the state fields and the hand-position math do not change.

@@ -11,6 +11,7 @@
 import net.minecraft.class_1306;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_1921;
 import net.minecraft.class_243;
 import net.minecraft.class_310;
 import net.minecraft.class_3532;
@@ -33,6 +34,11 @@
      */
     private final class_918 itemRenderer = class_310.method_1551().method_1480();
 
+    /**
+     * How many straight pieces the thread from the nail to the hand is drawn with.
+     */
+    private static final int THREAD_SEGMENTS = 16;
+
     public NailEntityRenderer(class_5617.class_5618 context) {
         super(context);
     }
@@ -49,7 +55,7 @@
         state.pitch = entity.method_61414(partialTick);
         state.enchanted = false;
         // Reset on every frame so a state reused from an earlier frame cannot keep a stale hand
-        // offset.
+        // offset. A zero offset also means no thread is drawn.
         state.pos = class_243.field_1353;
 
         if (entity.method_24921() instanceof class_1657 player) {
@@ -59,7 +65,7 @@
             float swing = class_3532.method_15374(class_3532.method_15355(swingProgress) * (float) Math.PI);
             class_243 handPos = getHandPos(player, swing, partialTick);
             // The nail point is raised by 0.25, and pos holds the vector from that point to the
-            // hand.
+            // hand. The thread is drawn along this vector.
             class_243 nailPos = entity.method_30950(partialTick).method_1031(0, 0.25, 0);
             state.pos = handPos.method_1020(nailPos);
         }
@@ -68,8 +74,8 @@
 
     @Override
     public void method_3936(NailEntityRenderState state, class_4587 matrices, class_4597 vertexConsumers, int light) {
-        // The push and pop pair keeps the scale and rotations from leaking into super.method_3936,
-        // which draws afterwards with the untouched matrices.
+        // The push and pop pair keeps the scale and rotations from leaking into the thread and
+        // super.method_3936, which both draw afterwards with the untouched matrices.
         matrices.method_22903();
         matrices.method_22905(2, 2, 2);
         matrices.method_22907(class_7833.field_40716.rotationDegrees(state.yaw - 90.0F));
@@ -83,7 +89,28 @@
         }
         itemRenderer.method_23178(stack, class_811.field_4321, light, class_4608.field_21444, matrices, vertexConsumers, class_310.method_1551().field_1687, 1);
         matrices.method_22909();
+        renderThreadToHand(state, matrices, vertexConsumers);
         super.method_3936(state, matrices, vertexConsumers, light);
+    }
+
+    /**
+     * Draws the thread as a line strip from the raised nail point (0, 0.25, 0) to the hand, in
+     * THREAD_SEGMENTS pieces. Nothing is drawn when pos is zero, which is the case when the owner
+     * is not a class_1657.
+     */
+    private static void renderThreadToHand(NailEntityRenderState state, class_4587 matrices, class_4597 vertexConsumers) {
+        if (class_243.field_1353.equals(state.pos)) {
+            return;
+        }
+        class_243 start = new class_243(0, 0.25, 0);
+        class_243 end = start.method_1019(state.pos);
+        class_4588 buffer = vertexConsumers.getBuffer(class_1921.method_49043());
+        class_4587.class_4665 entry = matrices.method_23760();
+        // The loop is inclusive so the last vertex lands on the hand, giving THREAD_SEGMENTS + 1
+        // vertices in the strip.
+        for (int i = 0; i <= THREAD_SEGMENTS; i++) {
+            renderThread(start, end, buffer, entry, percentage(i, THREAD_SEGMENTS), percentage(i + 1, THREAD_SEGMENTS));
+        }
     }
 
     private class_243 getHandPos(class_1657 player, float swing, float tickProgress) {
@@ -129,7 +156,8 @@
     /**
      * Both ends are points along start to end at startStep and endStep. For example, from (0,0,0)
      * to (4,0,0) with steps 0.25 and 0.5, the ends are (1,0,0) and (2,0,0), giving direction
-     * (1,0,0).
+     * (1,0,0). A step above 1, as the last vertex of a strip uses, lies past end along the same
+     * line, so the direction stays the same.
      */
     private static void renderThread(class_243 start, class_243 end, class_4588 buffer, class_4587.class_4665 matrices, float startStep, float endStep) {
         float startX = (float) class_3532.method_16436(startStep, start.field_1352, end.field_1352);
